When this class limits drawn content to a fraction of the width, the visible part always starts at the left edge and grows rightwards. A right-to-left progress fill, or a wipe that opens from the middle, cannot be expressed at all. Let whoever creates the object also choose where the visible part sits across the width, from the left edge (0) through the centre to the right edge (1). Positions outside that range, NaN included, should be refused at construction. Existing two-argument construction must keep drawing as it does today, and the alpha and scale kinds are unaffected.

For kind 1 the handler unpacks the width from packedSize, multiplies it by the provider's value and calls the result right. It then passes 0, 0, right and height to setBounds before context.complete() draws. The left bound is a literal zero, so the only thing a caller can influence is how far the visible strip extends from the left edge. Nothing in the constructor, which takes a provider and a kind, offers a way to say anything else.

That is a real limit for a class whose job is to reveal part of some content. With value 0.5 and width 400 the bounds run from 0 to 200, and there is no input that yields 200 to 400. Feeding in a different number does not help: a provider returning 1 minus the value changes the size of the strip but still leaves it against the left edge. The missing piece is a position, separate from the fraction.

The obvious alternative is another kind number for a right-hand reveal. The header comment rules that out: any kind other than 0 and 1 means scale, so giving 2 or 3 a new meaning could silently change an object that somebody already builds for scaling. A boolean for the right edge would be safe, but it covers one extra case and leaves the centre for yet another flag. A single float from 0 to 1 covers both edges, the centre and everything between with one formula, so I go with an anchor.

The formula places the unused width. With shown as value times width, the left bound is (width - shown) * anchor and the right bound is left + shown. For value 0.25, width 400 and anchor 0.5, shown is 100, so the bounds become 150 to 250, where today they can only be 0 to 100. With anchor 1 and value 0.5 they become 200 to 400. Adding shown to left, and not working back from the width, means a value of 0 gives equal bounds at every anchor; the price is that the right edge at anchor 1 may be off from the width by a rounding step, which should not matter on screen.

Anchor 0 needs its own early return. Multiplying by zero looks sufficient, but if the width is NaN or infinite the product is NaN, and the left bound would stop being the zero it is today. Returning 0 directly keeps the default independent of the width, and right then equals shown, the same number as now. I put this in a small static method because it is pure arithmetic and can be tested without a canvas.

The two-argument constructor stays with its signature and delegates with the left anchor, so existing construction compiles and gets the same bounds. The longer constructor refuses an anchor outside 0 to 1 with an IllegalArgumentException. I write the check as a negated range because NaN fails every comparison, so a plain "less than 0 or greater than 1" test would let it through and it would surface only as broken bounds during drawing. The anchor has no meaning for alpha or scale, so those kinds ignore it, and the field comment says so.

Values outside 0 to 1 from the provider are not clamped now, and I leave that alone. A value of 1.25 on width 400 gives 0 to 500 today and still does with the left anchor; centred, it gives -50 to 450, which covers the whole width evenly. That seems right for an animation that overshoots, and clamping would be a separate change in behaviour.

One assumption needs checking: I treat the first and third arguments of setBounds as left and right edges. The local name right and the position of height suggest this, but since the left is always 0 today, the call would look the same if the third argument were a width. The signature on the recorder should confirm it before this goes in. The save before the try and the restore in finally stay as they are, and the provider is still read once per draw, before the canvas is saved.

Tests should pin the default first: two-argument construction, value 0.5, width 400, bounds 0 to 200, plus a NaN width still giving a left bound of 0. Then come the right and centre anchors with the figures above, value 0 giving equal bounds, and value 1 giving 0 to 400 at any anchor. Construction should throw for -0.1, 1.1 and NaN, and accept exactly 0 and 1. The comment with the worked example and the header also have to mention the anchor, or they would describe only the default.

@@ -1,18 +1,48 @@
 /*
  * Applies the provider's current numeric value to a drawing target in one of three ways, chosen by
  * kind. Kind 0 sets a target's alpha to the value, and kind 1 draws content limited to a fraction
- * of the width. Any other kind sets the scale from TransformUtils and resets the matrix.
+ * of the width, held against the left edge unless an anchor places it elsewhere. Any other kind
+ * sets the scale from TransformUtils and resets the matrix.
  */
 package app.ui;
 import kotlin.Unit;
 
 public final class TransformApplier implements ClickHandler {
+   // The ends of the anchor range; 0.5 centres the visible part.
+   public static final float ANCHOR_LEFT = 0.0F;
+   public static final float ANCHOR_RIGHT = 1.0F;
+
    public final byte kind;
+   // Where kind 1 places the visible part across the width. The other kinds ignore it.
+   public final float anchor;
    public final Account provider;
 
+   // Keeps the visible part of kind 1 against the left edge.
    public TransformApplier(Account provider, byte kind) {
+      this(provider, kind, ANCHOR_LEFT);
+   }
+
+   // Throws IllegalArgumentException when the anchor is not between 0 and 1.
+   public TransformApplier(Account provider, byte kind, float anchor) {
+      // The range is negated as a whole so that NaN is refused as well.
+      if (!(anchor >= ANCHOR_LEFT && anchor <= ANCHOR_RIGHT)) {
+         throw new IllegalArgumentException("anchor must be between 0 and 1, was " + anchor);
+      }
+
       this.kind = kind;
       this.provider = provider;
+      this.anchor = anchor;
+   }
+
+   // Gives the left bound of a visible part that is shown wide; the anchor shares out the rest of
+   // the width, so width 400 and shown 100 give 150 at anchor 0.5 and 300 at anchor 1.
+   static float leftEdge(float width, float shown, float anchor) {
+      // Not left to the product below, which is NaN when the width is NaN or infinite.
+      if (anchor == ANCHOR_LEFT) {
+         return 0.0F;
+      }
+
+      return (width - shown) * anchor;
    }
 
    @Override
@@ -45,9 +75,12 @@
             context.getClass();
             DrawScope2 scope = context.scope;
             // packedSize holds the width's float bits in the high 32 bits and the height's in the
-            // low 32; with value 0.5 and width 400, right is 200.
+            // low 32; with value 0.5 and width 400, shown is 200, so the bounds run from 0 to 200
+            // at the left anchor and from 200 to 400 at the right one.
             float width = Float.intBitsToFloat((int)(scope.packedSize() >> 32));
-            float right = ((Number)this.provider.value()).floatValue() * width;
+            float shown = ((Number)this.provider.value()).floatValue() * width;
+            float left = leftEdge(width, shown, this.anchor);
+            float right = left + shown;
             float height = Float.intBitsToFloat((int)(scope.packedSize() & 4294967295L));
             unit = Unit.INSTANCE;
             CanvasState canvasState = scope.canvas;
@@ -56,7 +89,7 @@
             canvasState.recorder().begin();
 
             try {
-               ((CanvasState)((CanvasHolder)canvasState.holder).canvas).recorder().setBounds(0.0F, 0.0F, right, height, 1);
+               ((CanvasState)((CanvasHolder)canvasState.holder).canvas).recorder().setBounds(left, 0.0F, right, height, 1);
                context.complete();
             } finally {
                ComposeUtil.restore(canvasState, saved);
